A web view client built on this base class reports a page as failed only when loading itself breaks, for instance when the host cannot be reached. If the server answers the main page with a 404 or a 500, the page is reported as finished without error, so a screen cannot offer its own retry or fallback view.

Let a subclass choose, when it constructs the client, to have HTTP error statuses on the main page reported as failures too. Failing images or frames must not count. Clients that do not ask for this must behave exactly as they do today.

The class keeps one integer, `hasError`, and its whole job is to have that value right by the time the page finishes. The error callbacks set it to 1, `shouldOverrideUrlLoading` puts it back to 0, and `onPageFinished` hands it to `handlePageFinished` as a boolean. The only error callbacks feeding it are the `onReceivedError` variants, and the platform calls those when a resource cannot be loaded at all: no connection, an unknown host, a timeout.

An HTTP error status is a different event. The server was reached and it answered, so as far as WebView is concerned the load succeeded and there is a body to show. Android reports the status through a separate callback, `onReceivedHttpError`, and nothing here listens to it. The flag therefore stays at 0, and a subclass whose hook checks for failure is told that all went well while the user is looking at a server error page.

The direct fix would be to override that callback and set `hasError` unconditionally. I decide against it because it changes the result for every existing subclass. Some sites send a useful page with a 404, and a client that shows it today would suddenly run its failure path. Whether a status counts as failure depends on the screen, so it has to be a choice, and the choice has to default to the present behaviour.

For the shape of that choice I consider an overridable method that receives the status and says whether it is a failure. It is more flexible, but it asks every interested subclass to write a rule where a yes or no is enough. The constructor already takes the one collaborator this class is configured with, so a second constructor with a boolean fits well. The existing one-argument constructor delegates to it with `false`, so each `super(finisher)` call keeps compiling and keeps its meaning. I make the new field private and final, since switching the rule in the middle of a load would only make the flag harder to trust.

The new override calls `super` first, then returns if the option is off, then returns if the request is not for the main frame. The last check matters as much as the option itself. The platform calls `onReceivedHttpError` for any resource, so without it a missing icon would mark a perfectly good page as failed. It is the same filter the request-based `onReceivedError` already applies, and keeping the two alike means that `hasError` still describes the main document and nothing else.

Take a main document at `/missing` that the server answers with 404. Under the present lines `hasError` stays 0 and the hook receives `false`. Under the new lines a client built with one argument gets the same: the override returns at the option check and the hook receives `false`. A client built with `true` passes both checks, `hasError` becomes 1, and the hook receives `true`. Now take a page that arrives with 200 but refers to an image that comes back 404. Even with the option on, `isForMainFrame()` is false for the image, the flag stays 0 and the hook receives `false`.

I do not compare the status with 400 myself. The platform documents the callback as covering statuses of 400 and above, so redirects do not arrive there, and a second threshold in this class could only drift from that one. The callback exists from API 23, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` as the neighbouring method does. On older versions the option has no effect, and the constructor comment has to say so, because otherwise someone would look for a bug on an old device.

One limit remains. The flag is cleared only by `shouldOverrideUrlLoading`, which WebView does not call for a programmatic `loadUrl` or `reload`. A failure recorded before such a call thus carries over into the next finish. That already holds for network errors, and the new source of failures inherits it. Changing when the flag resets would alter results for clients that never asked for this option, so I leave it alone. A subclass with its own `onReceivedHttpError` also has to call `super` for the option to work; any that exist today probably do not use the new constructor, so nothing changes for them.

Several comments need to follow. The header speaks of the error callbacks as if all of them always set the flag, so it should say that HTTP statuses count only on request. The comment on `hasError` needs the same condition, and `handlePageFinished` should explain what its boolean now covers, since that is where a subclass author will look.

Tests should pin four cases by calling `onReceivedHttpError` and then `onPageFinished` on a small subclass that records the boolean. With the one-argument constructor, a main-frame status error yields `false`. With the option on, a main-frame error yields `true` and a subresource error yields `false`. Finally, with the option on, a main-frame error followed by `shouldOverrideUrlLoading` and a clean finish yields `false`, which shows that the new failure is cleared the same way as the old ones.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the current main-frame load failed and reports that state when the page finishes.
  * The error callbacks set hasError to 1, and each shouldOverrideUrlLoading call resets it to 0.
+ * An HTTP error status on the main document, such as 404 or 500, counts as a failure only when the
+ * subclass asks for it through the two-argument constructor.
  * onPageFinished passes the flag to the handlePageFinished hook, which subclasses override, and
  * then notifies the optional finisher.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +25,34 @@
     public ActivityFinisher finisher;
     /**
      * Used as a flag. 1 means the current main-frame load failed and 0 means a fresh navigation
-     * began. onPageFinished treats any nonzero value as an error.
+     * began. onPageFinished treats any nonzero value as an error. An HTTP error status sets it only
+     * when failOnHttpError is true.
      */
     public int hasError;
+    /**
+     * Whether a main document that arrives with an HTTP error status counts as a failed load. When
+     * false, the server's error page is reported as a normal finish.
+     */
+    private final boolean failOnHttpError;
 
+    /**
+     * Creates a client that does not treat HTTP error statuses as failures.
+     */
     public BaseWebViewClient(ActivityFinisher finisher) {
+        this(finisher, false);
+    }
+
+    /**
+     * Creates a client that can also treat HTTP error statuses as failures.
+     *
+     * @param finisher        notified after handlePageFinished when a page finishes; may be null
+     * @param failOnHttpError true to report a main document served with an HTTP error status as a
+     *                        failed load. Needs Android 6.0 (API 23) or later; older versions never
+     *                        report the status, so the option has no effect there.
+     */
+    public BaseWebViewClient(ActivityFinisher finisher, boolean failOnHttpError) {
         this.finisher = finisher;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -60,6 +85,22 @@
         hasError = 1;
     }
 
+    /**
+     * Called for any resource that the server answers with a status of 400 or above. Subclasses
+     * that override this must call super for failOnHttpError to work.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!failOnHttpError) return;
+
+        // A missing image or a failing subframe says nothing about the main document, so it does
+        // not mark the load as errored.
+        if (!request.isForMainFrame()) return;
+        hasError = 1;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         hasError = 0;
@@ -85,6 +126,11 @@
 
     /**
      * Does nothing by default; subclasses override it to react to success or failure.
+     *
+     * @param view     the view whose page finished
+     * @param url      the url of the finished page
+     * @param hasError true when the main document failed to load, or when it came with an HTTP
+     *                 error status and the client was created with failOnHttpError set to true
      */
     public void handlePageFinished(final WebView view, final String url, final boolean hasError) {
         // No Op.
